Dragging the rows up until the finger reaches the pinned header freezes the scroll, and the list never sees the finger lift. A touch should belong to the header or the rows according to where it began, right through to the lift. Releasing a header press outside the header should do nothing.

dispatchTouchEvent decides event by event: if y is between the header's top and bottom, the event is handled there and returns true, otherwise it goes to super. That choice does not ask where the gesture started. So one finger movement can be split between the header and the list, and each sees only a fragment of it. Dragging rows upwards leads straight into the header, so this is an ordinary gesture.

Take a header spanning 0 to 60. A down at 200 and a move to 100 reach the list, but a move to 50 and an up at 40 are swallowed, so the list is left mid-drag with no up. Because touchTarget is only written by a down inside the header, that up is also compared with whatever child an earlier header press left there, and could count as a click that never started on the header. In the other direction, a down at 30 is kept by the header, while a move to 90 and an up at 120 go to super, which never had the down, and actionDownHappened stays true.

I want the down to settle ownership. It records whether it landed in the header, and every later event follows that flag. In the first example all four events reach super; in the second all three stay with the header, and the up at 120 clicks nothing because the click branch also requires the finger to be inside. A down on the rows sets touchTarget to null, so no old child survives. Just forwarding moves to super would not do, since the up would still be lost. actionDownHappened already carries nearly this meaning, so a second flag is unnecessary.

The flag has to be cleared on any up, inside the header or not, so the clearing moves out of the click branch. A cancel needs no special handling, since the next down overwrites both fields. A header removed in mid-gesture makes the inside check false, so nothing dereferences it. Screens using this list pass false for header group clicks, so clicks on header children matter most there; a press and release on the same child must still work. Tests should pin that, plus both crossing drags and a row drag released over a previously pressed child.

@@ -166,13 +166,16 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int pos = pointToPosition(x, y);
-        // Any event whose y lies inside the header's current span is handled here and never
-        // reaches the rows beneath, moves included.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchTarget = getTouchTarget(headerView, x, y);
-                actionDownHappened = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        boolean insideHeader = headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
+        // Where the down lands decides who gets the whole gesture, the header or the rows, even
+        // if the finger later crosses the header's edge.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchTarget = insideHeader ? getTouchTarget(headerView, x, y) : null;
+            actionDownHappened = insideHeader;
+        }
+        if (actionDownHappened) {
+            // An up outside the header ends the gesture without a click.
+            if (ev.getAction() == MotionEvent.ACTION_UP && insideHeader) {
                 View target = getTouchTarget(headerView, x, y);
                 // A child click needs down and up on the same clickable child; afterwards only the
                 // header area is redrawn.
@@ -196,6 +199,8 @@
                         }
                     }
                 }
+            }
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
                 actionDownHappened = false;
             }
             return true;
